Several failure paths on the about/credits screen either crash the activity or fail silently. A deck with no Credits.html, in its own folder or in the menu folder, crashes it. So does a LANGS redirect that points to a language file that does not exist, and so does a deck with no description. Tapping a link, or the buy button, on a device with no browser crashes as well. A missing store address builds a broken URL. Picking a deck in the buy chooser that has no matching link does nothing at all. Each of these cases should give the user a clear message instead.

The screen has two kinds of work that can go wrong: loading the page into the text view, and handing a URL to another application. Both assume today that everything they need exists. When something is missing, the usual result is an uncaught exception that closes the activity.

For the credits page, reloadContent reads Credits.html from deckPath. If that returns null, it switches deckPath to the menu asset folder and reads again. The code already treats null from Assets.readAssetText as "file absent", so a second null is entirely possible. That happens when the menu folder has no credits either. The next line then calls credits.length() on null and throws. The LANGS redirect has the same problem one step later. The resolved file name, for example Credits.html.fr for LANGS="en,fr" if the language resolves to fr, is read without any check. So a deck that ships the redirect but lacks that language's file fails at credits.startsWith("%%%BOOK"). In about mode, CardDeck.getCurrentDeck().deckDesc is used directly with indexOf, so a deck without a description throws there too.

I want each of these cases to put a short, readable explanation into the text view in place of the page. The text view is already the place where the user looks, and loadHtml is already being called. An error page keeps the screen usable: the mode button still flips back to the other page, and the manual and buy buttons still work. A dialog or a finish() would throw the user out of the screen just because one page is missing. I build the page from plain text run through TextUtils.htmlEncode. Folder and file names come from asset metadata, so they should be escaped rather than pasted into markup.

To keep the early exits readable, I move the credits branch of reloadContent into its own method that returns the finished HTML. With the credits logic inline, every new failure would need another level of nesting around the LANGS handling and the book rendering. With a separate method, each failure is a plain early return of the error page. Only the successful path reaches BookBuilder.render and DeckInfo.expandPlaceholders, exactly as now. The method still assigns the deckPath field, so the fallback to the menu folder keeps working the same way. Links on a successful fallback page still resolve against the menu folder. The buy button still builds its URL from whatever deckPath holds. reloadContent still resets deckPath to the default deck's folder before every load, so none of that ordering changes.

The first error message must name both folders that were searched. deckPath is overwritten during the fallback, so I keep the deck folder in a local before switching. Example: suppose the deck folder is "decks/one", the menu folder is "menu", and neither holds the file. Today that load throws a NullPointerException and the activity closes. Afterwards the text view shows "No Credits.html was found in decks/one or menu." The second message names the redirect and the file it resolved to, so whoever builds the deck can see which translation is missing. For the LANGS="en,fr" example resolving to fr, the page reads "The credits redirect in menu points to Credits.html.fr, which was not found." This assumes the redirect lived in the menu folder. Otherwise it names the deck folder.

The description case is simpler. If deckDesc is null, html becomes an error page saying the current deck has no description. The ###ABOUT### replacement is skipped because there is nothing to replace in. I don't guard against getCurrentDeck() itself returning null. That is probably impossible while the app shows any deck, and inventing behaviour for it would go beyond what the code suggests.

The second area is starting a browser. onLinkClicked, the buy button and the chooser dialog each build an ACTION_VIEW intent and call startActivity directly. On a device with no application for that URL, startActivity throws ActivityNotFoundException, and nothing catches it. I collect this into one static helper that takes the activity and the URL. It catches that exception and shows a long toast, "No application can open " followed by the URL. The helper is static because BuyDeckDialog is a static nested class that only has getActivity(), and the activity callbacks can pass this. Three nearly identical try/catch blocks would be the alternative, and they would drift apart.

The buy button has a second problem. It concatenates TarotApp.getStringSetting("baseURL") without a check. That setting probably can be absent, since buyNames is already checked for null just above. When baseURL is absent, the URL starts with "null". For a deck folder "decks/one" and locale "en", today the intent gets "nullbuy/decks/one?l=en", which no browser can open sensibly. With the change, a missing baseURL shows a toast saying the store address is not configured, and nothing is launched. When baseURL is present, the URL is built from the same pieces in the same order as now. I update the comment above that branch to mention the new message.

In the chooser, a missing buyURLs setting or an index beyond the URL list currently returns quietly. The existing comment says as much. From the user's side, a tap that does nothing looks like a broken screen. I treat a missing setting as an empty list, so both cases fall into one branch that shows "No store link is configured for this deck." I rewrite the comment so it no longer claims the tap does nothing. Names and URLs are still paired by index alone, and a valid index still opens the same URL as before.

Several things stay as they are: the 1024-character limit on the redirect test, the handling of a missing closing quote, the silent ignoring of non-http links in onLinkClicked, the titles, and the chooser's own texts. The new messages are plain English literals, matching the existing "Which deck are you interested in?" and "Cancel" in the dialog. The change needs imports for ActivityNotFoundException, TextUtils and Toast. Nothing outside the activity calls into the changed code. Other screens only start the activity with an intent, and that path is untouched.

A test should cover each of the following. A deck and menu both lacking Credits.html show the two-folder message and keep the activity alive. A LANGS redirect to a missing language file shows the redirect message naming that file. A null deckDesc in about mode shows the description message. An ACTION_VIEW with no handler produces the toast instead of a crash. A missing baseURL launches nothing. A chooser index with no URL produces the toast. The happy paths should be pinned as well, so the fallback to the menu folder and the redirect to an existing language file still render exactly as before.

@@ -14,17 +14,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -60,9 +63,75 @@
      */
     private String deckPath;
 
+    /**
+     * Wraps a plain-text problem description in a minimal HTML page, so the text view explains
+     * what is missing instead of the activity failing.
+     */
+    private static String errorHtml(String message)
+    {
+        return "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+    }
+
+    /**
+     * Opens url in a browser; when no installed application can handle it, a toast says so
+     * instead of the activity crashing.
+     */
+    static void openUrl(Activity activity, String url)
+    {
+        try {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No application can open " + url,
+                Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the credits page for the current deckPath and returns it as expanded HTML; when a
+     * needed file is missing, returns an error page naming what was looked for.
+     */
+    private String loadCreditsHtml()
+    {
+        String deckFolder = deckPath;
+        String credits = Assets.readAssetText(deckPath, "Credits.html");
+        // A deck without its own Credits.html falls back to the credits in the default menu
+        // asset, and deckPath follows so relative links resolve against that folder.
+        if (credits == null) {
+            Map<?, ?> menuInfo = Assets.getEntry(Assets.getDefaultId("MENU"));
+            deckPath = (String) menuInfo.get("path");
+            credits = Assets.readAssetText(deckPath, "Credits.html");
+        }
+        if (credits == null)
+            return errorHtml("No Credits.html was found in " + deckFolder + " or " +
+                deckPath + ".");
+        // A short file starting with LANGS=" is a redirect rather than content: substring(7)
+        // drops that prefix, the text up to the closing quote goes to
+        // LocaleUtil.resolveLanguage, and the result picks the file; for example LANGS="en,fr"
+        // leads to reading Credits.html.<resolved language> from the same folder. The
+        // 1024-character limit keeps long real pages from being tested this way.
+        if (credits.length() < 1024 && credits.startsWith("LANGS=\"")) {
+            credits = credits.substring(7);
+            // Without a closing quote the whole remainder is used as the language list.
+            int endp = credits.indexOf('"');
+            if (endp >= 0) credits = credits.substring(0, endp);
+            String fname = "Credits.html" +
+                "." + LocaleUtil.resolveLanguage(credits);
+            credits = Assets.readAssetText(deckPath, fname);
+            if (credits == null)
+                return errorHtml("The credits redirect in " + deckPath + " points to " +
+                    fname + ", which was not found.");
+        }
+        // Text beginning with %%%BOOK is book markup and is rendered to HTML first; either
+        // kind then has its placeholders expanded with this activity.
+        String s = credits.startsWith("%%%BOOK") ?
+            BookBuilder.render(credits) : credits;
+        return DeckInfo.expandPlaceholders(s, this);
+    }
+
     private void reloadContent()
     {
-        String html, credits;
+        String html;
         // Reset to the default deck's folder on every reload, so a fallback to the menu folder
         // from an earlier credits load does not stick.
         Map<?, ?> deckInfo = Assets.getEntry(Assets.getDefaultId("DECK"));
@@ -71,37 +140,14 @@
         if (aboutMode) {
             html = CardDeck.getCurrentDeck().deckDesc;
             // A deck description containing the ###ABOUT### marker has it replaced by generated
-            // about HTML; a description without it is shown as is.
-            if (html.indexOf("###ABOUT###") >= 0)
+            // about HTML; a description without it is shown as is, and a missing one is
+            // replaced by an error page.
+            if (html == null)
+                html = errorHtml("The current deck has no description.");
+            else if (html.indexOf("###ABOUT###") >= 0)
                 html = html.replace("###ABOUT###", DeckInfo.buildAboutHtml());
         } else {
-            credits = Assets.readAssetText(deckPath, "Credits.html");
-            // A deck without its own Credits.html falls back to the credits in the default menu
-            // asset, and deckPath follows so relative links resolve against that folder.
-            if (credits == null) {
-                Map<?, ?> menuInfo = Assets.getEntry(Assets.getDefaultId("MENU"));
-                deckPath = (String) menuInfo.get("path");
-                credits = Assets.readAssetText(deckPath, "Credits.html");
-            }
-            // A short file starting with LANGS=" is a redirect rather than content: substring(7)
-            // drops that prefix, the text up to the closing quote goes to
-            // LocaleUtil.resolveLanguage, and the result picks the file; for example LANGS="en,fr"
-            // leads to reading Credits.html.<resolved language> from the same folder. The
-            // 1024-character limit keeps long real pages from being tested this way.
-            if (credits.length() < 1024 && credits.startsWith("LANGS=\"")) {
-                credits = credits.substring(7);
-                // Without a closing quote the whole remainder is used as the language list.
-                int endp = credits.indexOf('"');
-                if (endp >= 0) credits = credits.substring(0, endp);
-                String fname = "Credits.html" +
-                    "." + LocaleUtil.resolveLanguage(credits);
-                credits = Assets.readAssetText(deckPath, fname);
-            }
-            // Text beginning with %%%BOOK is book markup and is rendered to HTML first; either
-            // kind then has its placeholders expanded with this activity.
-            String s = credits.startsWith("%%%BOOK") ?
-                BookBuilder.render(credits) : credits;
-            html = DeckInfo.expandPlaceholders(s, this);
+            html = loadCreditsHtml();
         }
 
         textView.loadHtml(html, deckPath);
@@ -120,8 +166,7 @@
     public void onLinkClicked(String url)
     {
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browser);
+            openUrl(this, url);
         }
     }
 
@@ -195,17 +240,23 @@
                         String names = TarotApp.getStringSetting("buyNames");
                         // More than one comma-separated buy name opens a chooser; with zero or one
                         // name the store page for the current deckPath opens, built as baseURL +
-                        // "buy/" + deckPath + "?l=" + locale.
+                        // "buy/" + deckPath + "?l=" + locale. A missing baseURL shows a message
+                        // instead of opening a broken address.
                         if (names != null && names.split(",").length > 1) {
                             DialogFragment fragment = new BuyDeckDialog();
                             fragment.show(getFragmentManager(), "TAG");
                         } else {
+                            String baseUrl = TarotApp.getStringSetting("baseURL");
+                            if (baseUrl == null) {
+                                Toast.makeText(AboutAct.this,
+                                    "The store address is not configured.",
+                                    Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             String locale = LocaleUtil.getLocaleTag();
-                            String url = TarotApp.getStringSetting("baseURL") +
-                                "buy/" + deckPath + "?l=" + locale;
-
-                            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(browser);
+                            String url = baseUrl + "buy/" + deckPath + "?l=" + locale;
+
+                            openUrl(AboutAct.this, url);
                         }
                     }
                 });
@@ -320,14 +371,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String buyUrls = TarotApp.getStringSetting("buyURLs");
-                    if (buyUrls == null) return;
-                    String[] urls = buyUrls.split(",");
+                    String[] urls = buyUrls == null ? new String[0] : buyUrls.split(",");
                     // Names and URLs are matched by index alone; a name without a matching URL, or
-                    // a missing URL setting, does nothing.
+                    // a missing URL setting, shows a message instead of opening anything.
                     if (which >= 0 && which < urls.length) {
-                        Intent browser = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(urls[which]));
-                        getActivity().startActivity(browser);
+                        openUrl(getActivity(), urls[which]);
+                    } else {
+                        Toast.makeText(getActivity(),
+                            "No store link is configured for this deck.",
+                            Toast.LENGTH_LONG).show();
                     }
                 }
             });
